Loading and saving the caches is all-or-nothing in the wrong way. Every cache reads and writes the same element in a fixed order. If one cache throws on bad stored content, the caches after it never load. They start empty, and the next save probably overwrites their good data with nothing. A failure while writing one cache likewise leaves the caches after it out of the saved element.

Each cache should get its turn on load and on save no matter what happens to the others. The failure should still be reported to the platform afterwards, with the same exception type as today.

Right now `readExternal` calls `readExternal(element)` on the artifact info cache, the collections cache, the file mapper manager and the VCS cache manager, one after another, with nothing around the calls. `writeExternal` does the same with `writeExternal`. Any exception from one call ends the method at once. That includes the declared `InvalidDataException` or `WriteExternalException`, and any runtime exception a cache throws while parsing odd content.

Take an example. The stored element holds content that the artifact info cache rejects with `InvalidDataException`, while the collections, file mapper and VCS parts are intact. Under the present lines the first call throws and the other three caches are never asked to read, so all four start empty. On the next save, `writeExternal` runs all four writers in order. The collections, file mapper and VCS caches write whatever they hold, which is probably nothing. Their good data is gone, even though it was never damaged. Under the new lines the first call still fails. The exception is caught and kept, and the other three read their parts normally. Once the fourth call returns, the same `InvalidDataException` is thrown. The platform sees the same failure as before, but three caches are populated.

On the write side, suppose `myCollectionsCache.writeExternal` throws `WriteExternalException`. Today the file mapper and VCS caches add nothing to the element. Whether the platform then keeps the old file or writes a partial one is up to the platform, so some data is probably at risk either way. With the change, all four writers run, and the collections failure is rethrown after the VCS cache has written.

I keep the single shared element and the fixed order. The file comment says each cache adds its own content to that one element, and saved files already rely on that layout. Wrapping each cache in its own child element would isolate them more cleanly, but it changes the stored format and would orphan existing data. So the only change is that the calls no longer cut each other off.

The catch clauses take `Exception`, not the two declared checked types. I can't be sure from here which of the four cache methods declares `InvalidDataException` or `WriteExternalException`. Catching a checked type that no call in the try block can throw is a compile error, and catching `Exception` is always legal. It also covers runtime exceptions thrown on malformed content, which is the case most likely to come from a hand-edited or truncated file. `Error` stays uncaught on purpose.

Because the kept failure is typed as `Exception`, I need small helpers to rethrow it with the right static type. The read helper rethrows an `InvalidDataException` as is and a `RuntimeException` as is. Anything else gets wrapped in a new `InvalidDataException` with the original attached via `initCause`. The write helper does the same with `WriteExternalException`. The wrapping branch is very likely unreachable, since each method's signature already limits which checked exceptions its callees can throw. It is there so the code compiles without guessing at those signatures. I use `initCause` rather than a cause-taking constructor so I depend only on the plain message constructor. A third helper, `keepFirst`, keeps the first failure and ignores later ones. The first one is what the old code would have reported. I don't chain the later ones, because the project may build for a language level without suppressed exceptions.

Some edge cases. When nothing fails, the kept failure stays null, the rethrow helper returns, and behaviour is exactly as today. When several caches fail, the caller gets the earliest in the fixed order, the same exception the old code would have thrown. One subtlety: the VCS cache manager builds its caches on top of the artifact info cache, fetched from this component. If the artifact info cache failed to read, the VCS part will sit on a partly or wholly empty artifact cache. That is still strictly better than also dropping the VCS data, and it probably needs no special handling. The getters and the field initialisation order are untouched, so everything that asks this component for a cache gets the same objects as before.

The class comment describes loading and saving, so it gains a sentence saying that a failing cache no longer stops the rest and that the first failure is reported afterwards. The comment inside `readExternal` about order stays and is extended in the same spirit.

A test should feed an element whose artifact info content makes that cache throw, while the other caches' content is valid. It should then check two things: the collections, file mapper and VCS caches hold their data, and `readExternal` still throws `InvalidDataException`. A matching test for `writeExternal` should make one cache fail and check that the later caches' content is present in the element and that `WriteExternalException` still surfaces. A third case should confirm that with no failures nothing is thrown and the element is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Application component that owns four caches and saves them all to one external file named after
  * the component. Loading and saving pass the same element to each cache in the same fixed order,
- * so each cache adds its own content to that one element. The caches are created together with the
+ * so each cache adds its own content to that one element. A cache that fails to load or save does
+ * not stop the caches after it; the first failure is rethrown once every cache has had its turn.
+ * The caches are created together with the
  * component, and the lifecycle hooks do nothing.
  */
 package com.almworks.tracklink;
@@ -48,18 +50,55 @@
     }
 
     public void readExternal(Element element) throws InvalidDataException {
-        // The same element goes to every cache, in the order writeExternal uses.
-        myArtifactInfoCache.readExternal(element);  
-        myCollectionsCache.readExternal(element);
-        myFileMapperManager.readExternal(element);
-        myVCSCacheManager.readExternal(element);
+        // The same element goes to every cache, in the order writeExternal uses. Every cache gets
+        // its turn even if an earlier one fails; the first failure is rethrown at the end.
+        Exception failure = null;
+        try {
+            myArtifactInfoCache.readExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            myCollectionsCache.readExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            myFileMapperManager.readExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            myVCSCacheManager.readExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        rethrowReadFailure(failure);
     }
 
     public void writeExternal(Element element) throws WriteExternalException {
-        myArtifactInfoCache.writeExternal(element);
-        myCollectionsCache.writeExternal(element);
-        myFileMapperManager.writeExternal(element);
-        myVCSCacheManager.writeExternal(element);
+        Exception failure = null;
+        try {
+            myArtifactInfoCache.writeExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            myCollectionsCache.writeExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            myFileMapperManager.writeExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            myVCSCacheManager.writeExternal(element);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        rethrowWriteFailure(failure);
     }
 
     public ArtifactInfoCache getArtifactInfoCache() {
@@ -78,4 +117,26 @@
         return myVCSCacheManager;
     }
 
+    private static Exception keepFirst(Exception first, Exception next) {
+        return first != null ? first : next;
+    }
+
+    private static void rethrowReadFailure(Exception failure) throws InvalidDataException {
+        if (failure == null) return;
+        if (failure instanceof InvalidDataException) throw (InvalidDataException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        InvalidDataException wrapped = new InvalidDataException(failure.getMessage());
+        wrapped.initCause(failure);
+        throw wrapped;
+    }
+
+    private static void rethrowWriteFailure(Exception failure) throws WriteExternalException {
+        if (failure == null) return;
+        if (failure instanceof WriteExternalException) throw (WriteExternalException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        WriteExternalException wrapped = new WriteExternalException(failure.getMessage());
+        wrapped.initCause(failure);
+        throw wrapped;
+    }
+
 }
